Several settings in the study app's preferences are written from busy UI paths: per-URL clipboard and like flags, the web view text zoom, the per-error load report flag and the list load timestamps. Every one of these writes blocks the calling thread until the preferences file is flushed to disk, even though no caller looks at whether the write succeeded. On the main thread this can cost frames during page loads and web view error bursts. These frequent writes should stop blocking the caller. Values must read back immediately and stay under the same keys.

Every setter in this class ends with `commit()`. The comment on `setOption02` says this openly. `commit()` writes synchronously on the calling thread and its boolean result is ignored, and every setter does the same. So a call such as `setLoadErrorReported` updates the in-memory map and then waits for the whole preferences file to be serialized and flushed before it returns. The caller gets no benefit from that wait, because nobody reads the success flag.

Most of these writes are rare, such as the first-run flag, the saved build number and the tutorial footer switch, and blocking on them costs little. A handful are on paths that run often and most likely on the main thread. The web view error callback writes the per-error flag for every failing URL. The clipboard activity and the favorite delete callback write a per-URL 05 flag. The detail page's like state is a per-URL 11 flag. The text zoom is pushed into the web view settings and is probably changed step by step by the user. The two list load timestamps are probably stamped on each list refresh. Those are the hot writes, and they are the ones worth changing.

The fix is to use `apply()` for exactly those setters: `setFlag05`, `setLiked`, `setClipboardPromptShowing`, `setTextZoom`, `setLoadErrorReported`, `setLastThrottledListLoadTime` and `setLastListLoadTime`. `apply()` updates the in-memory map before it returns, so the matching getter sees the new value at once. Only the disk write moves to the background. Since the `commit()` return value was thrown away everywhere, callers lose nothing they were using.

I am not switching every setter. The rarely written ones, such as `setFirstRun` and `setSavedBuild`, are the ones where a durable write at that exact moment matters most, and they are not hot. Keeping them on `commit()` costs almost nothing. Another approach would be to skip writes whose value is already stored. That does not remove the blocking flush on the writes that actually change something, such as a new URL flag or a new zoom step, and those are the common case here. Moving the work off the thread addresses the real cost.

One edge case is durability. With `apply()`, a process killed before the background write finishes can lose the last value. The platform waits for pending applied writes when an activity pauses or a service stops, so in practice the window is small. For these keys a lost value only means an extra prompt, an error reported again, a list reloaded once more, or a like state or text zoom falling back to its earlier value. Mixing `apply()` and `commit()` in one file is also fine, because disk writes for one preferences file are serialized. A later `commit()` should therefore persist everything applied before it, though I still want to confirm that on the platform versions the app supports.

Keys and defaults stay exactly as they are. The 05, 11 and 14 prefixes, the joined index and key, and the `key_clc_` prefix on 32 and 33 are untouched, so saved data keeps loading. The shared comment on `setOption02` is no longer true as written and has to say which setters use `apply()` and why. The per-item comment on `setLiked` and the hot setters get a short note too.

For example, `setTextZoom(120)` followed by `getTextZoom()` returns 120 today after a blocking flush. After the change it returns 120 immediately, with the flush queued. `setLoadErrorReported(3, "x", true)` today blocks until `key_cllc_143x` is on disk. Afterwards it returns once the map holds `key_cllc_143x`, and `isLoadErrorReported(3, "x")` already returns true, just as it does now.

A test should pin two things for each switched setter, using a Robolectric-backed preferences file. The getter must return the new value right after the setter, with no looper idle in between. After idling the background work, a freshly loaded preferences instance for `cllc_setting` must hold the value under the unchanged key. It should also check that `setLoadErrorReported` and `setFlag05` still produce the same key strings as before.

@@ -34,14 +34,18 @@
 
     public void setOption02(boolean enabled) {
         // commit() writes synchronously on the calling thread and its success result is ignored.
-        // Every setter here does the same.
+        // Rarely written settings do the same. Setters that run often from UI and web view
+        // callbacks (the per-item flags, the text zoom and the list load times) use apply()
+        // instead: the in-memory value changes before it returns, so the matching getter sees it
+        // at once, and only the disk write moves to the background.
         this.prefs.edit().putBoolean("key_cllc_02", enabled).commit();
     }
 
     public void setFlag05(String key, boolean value) {
         // The stored key is the prefix plus the caller's string, so key "abc" is stored under
-        // "key_cllc_05abc".
-        this.prefs.edit().putBoolean("key_cllc_05" + key, value).commit();
+        // "key_cllc_05abc". Written once per URL from UI callbacks, so apply() keeps the caller
+        // from waiting on the disk.
+        this.prefs.edit().putBoolean("key_cllc_05" + key, value).apply();
     }
 
     public boolean hasFlag05(String key) {
@@ -77,8 +81,9 @@
     }
 
     public void setLiked(String key, boolean value) {
-        // Uses the same per-item scheme as the 05 flags, under the prefix key_cllc_11.
-        this.prefs.edit().putBoolean("key_cllc_11" + key, value).commit();
+        // Uses the same per-item scheme as the 05 flags, under the prefix key_cllc_11, and is
+        // written with apply() like them.
+        this.prefs.edit().putBoolean("key_cllc_11" + key, value).apply();
     }
 
     public boolean isLiked(String key) {
@@ -86,7 +91,8 @@
     }
 
     public void setClipboardPromptShowing(boolean value) {
-        this.prefs.edit().putBoolean("key_cllc_12", value).commit();
+        // Toggled from the clipboard listener, so it does not block on the disk.
+        this.prefs.edit().putBoolean("key_cllc_12", value).apply();
     }
 
     public boolean isClipboardPromptShowing() {
@@ -94,7 +100,8 @@
     }
 
     public void setTextZoom(int value) {
-        this.prefs.edit().putInt("key_cllc_13", value).commit();
+        // May change step by step while the user zooms, so the write is applied in the background.
+        this.prefs.edit().putInt("key_cllc_13", value).apply();
     }
 
     public int getTextZoom() {
@@ -104,7 +111,8 @@
 
     public void setLoadErrorReported(int index, String key, boolean value) {
         // Index and key are joined with no separator, so index 3 and key "x" give "key_cllc_143x".
-        this.prefs.edit().putBoolean("key_cllc_14" + index + key, value).commit();
+        // Written from web view error callbacks, which can fire in bursts, hence apply().
+        this.prefs.edit().putBoolean("key_cllc_14" + index + key, value).apply();
     }
 
     public boolean isLoadErrorReported(int index, String key) {
@@ -189,7 +197,8 @@
     }
 
     public void setLastThrottledListLoadTime(long value) {
-        this.prefs.edit().putLong("key_clc_32", value).commit();
+        // Stamped on list loads, so the write is applied in the background.
+        this.prefs.edit().putLong("key_clc_32", value).apply();
     }
 
     public long getLastListLoadTime() {
@@ -197,6 +206,6 @@
     }
 
     public void setLastListLoadTime(long value) {
-        this.prefs.edit().putLong("key_clc_33", value).commit();
+        this.prefs.edit().putLong("key_clc_33", value).apply();
     }
 }
